ThemedIconButton lets code change its foreground and background theme colors, but the rest of its background look is fixed at inflation. The background opacity and sameBackgroundWhenDisabled come only from XML and are private, and the normal disabled background is always Base9 at 0.3 alpha. A screen that restyles a button at runtime therefore cannot finish the job.

Make all of these settable from code, with the background updating at once if a theme has been applied. Opacities set from code should be limited to 0 to 1. Turning sameBackgroundWhenDisabled off must bring the ripple back. Buttons configured only in XML must look as they do today.

The background of this button depends on more than backgroundThemeColor. The applyTheme method also reads sameBackgroundWhenDisabled and backgroundOpacity, and both are private vals filled from XML attributes. The remaining two inputs, the disabled color and the disabled alpha, are the literals ThemeColor.Base9 and 0.3f inside the else branch. So code that holds a button can choose the enabled color, but it has no say in how strongly that color is drawn or in what happens when the button is disabled.

That matters because these buttons are handled from code as well as from layouts. CardBinder takes a ThemedIconButton out of a binding and calls setIcon on it, so swapping the icon at runtime is already normal. Moving the same button onto a different surface probably calls for a different background treatment too, and today that means inflating another button with other attributes.

Removing private and writing var is not enough. A plain var would store the new value, but nothing would redraw until the next applyTheme call, whereas the header comment says that setting either color property re-tints at once. Properties that sit side by side on one class should not differ in that way, so each new setter has to refresh the background itself.

The color properties get that behavior from bindColor, and my first thought is to reuse it. However, bindColor is called here with a styleable, an attribute and a default ThemeColor, so it is made for colors and not for a Boolean or a Float. A disabled color bound that way would also need a new XML attribute, which is outside this file. I prefer ordinary Kotlin setters plus a reference to the theme that was applied last.

The method applyTheme receives the ColorTheme as a parameter, so storing it in appliedTheme costs one assignment. A setter that runs before any theme has arrived finds null there and only stores its value, and the first applyTheme call then picks that value up. When a different theme is applied later, the reference is replaced before any tinting happens, so a later setter never works with an outdated theme.

A change of opacity does not concern the icon, so I split the work into tintIcon and tintBackground. The applyTheme method calls both in the present order, icon first, and the setters reach only the background half through retintBackground. Calling applyTheme itself from the setters would also work, but it would rebuild the icon tint for no benefit.

Switching sameBackgroundWhenDisabled at runtime is the delicate part. When it is true, the code sets the button's background color to transparent and its rippleColor to null, and the tint list is applied to the container as well. The other branch undoes none of this, which is harmless while the value can never change. Once it can change, going from true to false would leave a button without press feedback, inside a container that still carries the old tint.

To undo it, I record the button's ripple color and the container's tint during construction, straight after the binding is created and before any theme can clear them. The setter restores both when the value becomes false, and only then. I keep the restore out of the else branch on purpose: a button that never uses the same-background mode would otherwise have its ripple reassigned on every theme pass, and that could overwrite a ripple that someone has set from outside.

The transparent background color needs no separate restore as long as the inner button is a MaterialButton with its own background, which its iconTint, rippleColor and cornerRadius properties strongly suggest. In that case setBackgroundColor only tints the button's shape, and the backgroundTintList assigned afterwards replaces that tint. If the layout gave the button a custom background, this would not hold, so the layout still has to be checked.

Take a button with sameBackgroundWhenDisabled true and backgroundOpacity 0.5 in XML. Today both states use backgroundThemeColor at 0.5, and code cannot alter that. With the new setter, assigning false keeps the enabled state at backgroundThemeColor and 0.5, while the disabled state becomes Base9 at 0.3. The recorded ripple and container tint return in the same call. Assigning true again gives both states 0.5 and clears the ripple once more.

A second example shows why the disabled values should be adjustable too. If code sets backgroundOpacity to 0.2 in the normal mode, the enabled background is drawn at 0.2 while the disabled one stays at 0.3, so the disabled button can look heavier than the enabled one. Deriving one alpha from the other would change how existing layouts look. I therefore give the disabled state its own color and opacity properties, whose defaults are the present Base9 and 0.3f, and the caller can set disabledBackgroundOpacity to 0.1, for instance.

Both opacity setters clamp with coerceIn, so 1.4 becomes 1.0 and -0.2 becomes 0.0. An alpha outside that range has no meaning, and clamping is kinder to a caller that computes the value than an exception would be. The initializer of a Kotlin property does not go through its setter, so a value read from XML reaches the tint list exactly as it does now.

Initialization order deserves a look, because applyTheme now reads two more fields. The new disabled properties are initialized directly after backgroundOpacity, which the tinting code already needs. The appliedTheme field is declared straight after getButton, so its null initializer cannot wipe out a theme that arrives later in construction. None of the setters runs during construction, since initializers write the fields directly.

Tests should first pin the defaults: an XML-only button yields the same enabled and disabled tints as before in both modes. Next, each setter should change backgroundTintList immediately once a theme has been applied, and should have its effect on the first applyTheme when it is called earlier. The switch from true to false should be checked for the original ripple color and the original container tint, including after several theme passes. Finally, a test should set out-of-range opacities and read back 0.0 and 1.0.

@@ -2,12 +2,15 @@
  * Icon button built on an inflated button whose icon, size, description and corners come from XML
  * at construction, after which applyStyle sets text, enabled state and click handling. applyTheme
  * tints the icon with foregroundThemeColor or Disabled, and tints the background in one of two
- * ways chosen by sameBackgroundWhenDisabled. Both color properties are theme observables, so
- * setting either re-tints at once when a theme is found.
+ * ways chosen by sameBackgroundWhenDisabled. foregroundThemeColor and backgroundThemeColor are
+ * theme observables, so setting either re-tints at once when a theme is found. The remaining
+ * background properties can be set from code too, and re-tint the background with the theme that
+ * was applied last.
  */
 package com.s.kt
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +27,14 @@
     private val imageBinding = ImageButtonBinding.inflate(LayoutInflater.from(context), this)
     override fun getButton() = imageBinding.button
 
+    // The theme passed to the latest applyTheme call, or null before the first one.
+    private var appliedTheme: ColorTheme? = null
+
+    // Recorded before any theme is applied, because the sameBackgroundWhenDisabled mode overwrites
+    // both and they have to come back when that mode is turned off.
+    private val initialRippleColor: ColorStateList? = imageBinding.button.rippleColor
+    private val initialContainerTint: ColorStateList? = backgroundTintList
+
     var foregroundThemeColor: ThemeColor by
         bindColor(
             R.styleable.StripeImageButton,
@@ -39,22 +50,56 @@
         )
 
     /**
-     * When true, the disabled state keeps the enabled background color and opacity.
+     * When true, the disabled state keeps the enabled background color and opacity, and the button
+     * shows no ripple. Turning it off restores the ripple.
      */
-    private val sameBackgroundWhenDisabled = attributes.readBoolean(
+    var sameBackgroundWhenDisabled: Boolean = attributes.readBoolean(
         R.styleable.StripeImageButton,
         R.styleable.StripeImageButton_stripe_sameBackgroundWhenDisabled
     )
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                getButton().rippleColor = initialRippleColor
+                backgroundTintList = initialContainerTint
+            }
+            retintBackground()
+        }
 
     /**
      * Alpha for the background color in the enabled state, and in both states when
-     * sameBackgroundWhenDisabled is set; 1.0 is fully opaque.
+     * sameBackgroundWhenDisabled is set; 1.0 is fully opaque. Values set from code are limited to
+     * the range 0.0 to 1.0.
      */
-    private val backgroundOpacity = attributes.getFloatAttr(
+    var backgroundOpacity: Float = attributes.getFloatAttr(
         R.styleable.StripeImageButton,
         R.styleable.StripeImageButton_stripe_backgroundThemeColorOpacity,
         1.0f
     )
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            retintBackground()
+        }
+
+    /**
+     * Background color of the disabled state. Has no effect while sameBackgroundWhenDisabled is set.
+     */
+    var disabledBackgroundThemeColor: ThemeColor = ThemeColor.Base9
+        set(value) {
+            field = value
+            retintBackground()
+        }
+
+    /**
+     * Alpha for disabledBackgroundThemeColor, limited to the range 0.0 to 1.0. Has no effect while
+     * sameBackgroundWhenDisabled is set.
+     */
+    var disabledBackgroundOpacity: Float = 0.3f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            retintBackground()
+        }
 
     init {
         // Accessibility services skip the container and focus the inner button, which carries the
@@ -78,6 +123,17 @@
     }
 
     override fun applyTheme(theme: ColorTheme) {
+        appliedTheme = theme
+        tintIcon(theme)
+        tintBackground(theme)
+    }
+
+    // Does nothing before the first applyTheme call, which picks up the current values itself.
+    private fun retintBackground() {
+        appliedTheme?.let { theme -> tintBackground(theme) }
+    }
+
+    private fun tintIcon(theme: ColorTheme) {
         theme.toColorStateList(
             mapOf(
                 StateSet.Enabled to foregroundThemeColor,
@@ -86,7 +142,9 @@
         )?.let { colorStateList ->
             getButton().iconTint = colorStateList
         }
+    }
 
+    private fun tintBackground(theme: ColorTheme) {
         if (sameBackgroundWhenDisabled) {
             // Clears the button's own background and ripple so only the tint list below shows, and
             // the same list is applied to the container too.
@@ -107,16 +165,17 @@
                 backgroundTintList = colorStateList
             }
         } else {
-            // Disabled falls back to Base9 at 0.3 alpha; for example, with backgroundOpacity 0.5
-            // the enabled background is drawn at half opacity.
+            // Disabled has its own color and alpha, Base9 at 0.3 unless changed from code; for
+            // example, with backgroundOpacity 0.5 only the enabled background is drawn at half
+            // opacity.
             theme.toColorStateList(
                 colors = mapOf(
                     StateSet.Enabled to backgroundThemeColor,
-                    StateSet.Disabled to ThemeColor.Base9
+                    StateSet.Disabled to disabledBackgroundThemeColor
                 ),
                 alphas = mapOf(
                     StateSet.Enabled to backgroundOpacity,
-                    StateSet.Disabled to 0.3f
+                    StateSet.Disabled to disabledBackgroundOpacity
                 )
             )?.let { colorStateList ->
                 getButton().backgroundTintList = colorStateList
